The tests for expired tokens cover a single expiry and never check what the user sees when the refresh succeeds. A session that outlives two tokens is not covered, so a client that refreshes only once would pass. Nor would anything fail if a successful refresh sent the user away from an open landing page. Please cover both cases: a second expiry on the same repository must also recover, and a successful refresh must leave the open screen and the signed-in user in place.

The existing refresh case ends by calling profile() once more on the same repository and then logout() on the auth repository, expecting 200 from both. Its comment says that the repository is still holding the expired token and goes on with the stored one. That proves recovery from one expiry. It says nothing about the moment when the stored token expires in its turn, although a session that stays open long enough will reach it.

The second expiry is a different situation for the client, not a repeat of the first. At the first expiry, the token the repository was built with and the stored token are the same. At the second, they differ, because the repository is one token behind the store. Code that refreshes only once, or that decides whether to refresh by comparing the refused token with the one it was built with, could handle the first case and fail the second. I therefore want one repository instance to live through both expiries. Fetching a new one in between would hide exactly this.

Take A as the token after signing in and B as the token stored after the first refresh. The present closing checks stop while B is still valid, so a client that can refresh only once gives 200 there and passes. In the new case B is ended as well, and profile() is called a second time in the life of the session. A correct client gives 200, the profile of the same reader, and a stored token that is neither A nor B. A client that refreshes only once would probably give 401, and the check for 200 would fail. Comparing with both A and B also rules out falling back to the first token.

The second gap concerns the screen. The revoked case opens LandingPageAct before it calls revoke, but the end of the refresh case has no activity at all. If the handling of a 401 closed the landing page even after a successful refresh, the response codes would still be 200. The new case opens LandingPageAct in the same way, ends the token and makes one call. It then expects 200, a changed token, the same user_id as before, no started activity and an activity that is not finishing.

Checking that something did not happen needs care about timing. A redirect would probably be posted to the main looper, so looking right after runBlocking returns could miss it. Waiting for a condition does not help either, because there is no event to wait for. I idle the main looper explicitly before looking at the activity, which runs whatever is already queued there. That needs the Looper import, and the two new kinds of check need assertFalse and assertNull.

I obtain the repository before ending the token in both cases, so that it is built while that token is still good. In the landing page case, the activity may have calls of its own in flight when the token ends. These could also be refused and trigger a refresh, so I only require that the stored token differs from the expired one, whichever call replaced it. It still has to be checked that the test backend accepts a refresh after a second endSession; I expect it does, since the call takes whichever token it is given.

I prefer two separate cases to extending the existing one. That case finishes with a logout, so a further expiry after it would make no sense, and one before it would blur what the logout check proves. Separate names also tell a maintainer at once whether the repeated refresh or the navigation broke. The existing checks stay as they are, and only test code is affected.

@@ -1,5 +1,6 @@
 package com.zalvivio.ilibrarycore.token
 
+import android.os.Looper
 import com.zalvivio.core.preference.PreferenceManager
 import com.zalvivio.ilibrarycore.api.ApiAuthCentralizedRepository
 import com.zalvivio.ilibrarycore.api.ApiELibraryRepository
@@ -8,7 +9,9 @@
 import mam.reader.ilibrary.intro.IntroAct
 import mam.reader.ilibrary.landing.LandingPageAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -43,6 +46,45 @@
     }
 
     @Test
+    fun aTokenThatExpiresAgainIsRefreshedAgain() = runBlocking {
+        signIn()
+        val first = token()
+        val repository = repository()
+        backend.state.endSession(first)
+        assertEquals(200, repository.profile().code())
+
+        // The stored token ends too, while the repository is already one token behind it.
+        val second = token()
+        backend.state.endSession(second)
+        val profile = repository.profile()
+
+        assertEquals(200, profile.code())
+        assertEquals("Rina Siswa", profile.body()!!.data!!.name)
+        assertNotEquals(first, token())
+        assertNotEquals(second, token())
+    }
+
+    @Test
+    fun aRefreshedSessionStaysOnTheOpenScreen() {
+        signIn()
+        val main = Robolectric.buildActivity(LandingPageAct::class.java).setup().get()
+        val expired = token()
+        val user = PreferenceManager.getInstance().getString("user_id", "")
+        val repository = repository()
+        backend.state.endSession(expired)
+
+        val profile = runBlocking { repository.profile() }
+        // A redirect would be queued on the main thread: let it run before looking.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(200, profile.code())
+        assertNotEquals(expired, token())
+        assertEquals(user, PreferenceManager.getInstance().getString("user_id", ""))
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
     fun aRevokedSessionEndsOnTheIntroWithTheSessionCleared() {
         signIn()
         val main = Robolectric.buildActivity(LandingPageAct::class.java).setup().get()
